A voucher code record gives callers only raw getters. To learn whether a code is already sold, whether stock remains, or what the amount is, every screen has to check the sale-date text and unbox the Integer fields itself. A missing amount or quantity then throws NullPointerException. The record should answer these questions itself. It should say whether the code is sold, whether the voucher is in stock and whether it can still be offered. It should also give the amount and quantity as plain numbers with a caller-chosen fallback. The JSON format and existing getters stay as they are.

The class is a Gson model for one voucher code. Its string fields start as empty strings, and its Integer fields, among them voucherAmount and voucherAvailableQty, have no initializer. The comment above those two fields already warns that unboxing them without a check throws NullPointerException. Nothing in the class helps a caller avoid that. Every accessor is a plain getter that returns the field as stored, and isValidModel returns true without looking at anything.

This matters because of what the record is for. It pairs a code with its sale date and with the voucher's amount and available quantity. The questions a screen asks of it are almost always the same: has this code been sold, is there stock left, and what is the amount. Today each of those answers has to be built outside the class. Each caller writes its own null check on the Integer fields and its own test of voucherCodeSolddate. The field comment shows the trap: a caller that writes an int assignment from getVoucherAvailableQty() crashes as soon as the server leaves the key out.

There is a second subtlety in the sale date. The empty-string default only holds when the key is absent from the JSON. When the key is present with a JSON null, Gson's reflective adapter writes null into the field for a non-primitive type. So voucherCodeSolddate can be "", null or a real date string. A caller that tests only isEmpty() can throw, and one that tests only for null treats an absent key as sold. The class should settle this once.

I want the answers to live on the model, next to the fields they read. I also want them to be read-only and derived, so no field, key or setter changes. Gson serializes fields, not methods, and the fields carry @Expose and @SerializedName. Adding methods therefore leaves the stored and transmitted JSON exactly as it is. Another model holds a VoucherInfo and returns it from getVoucherInfo(). Code that goes through that getter keeps working and simply gains the new helpers.

For the sale date I add isSold(). It returns true when voucherCodeSolddate is non-null and its trimmed text is non-empty. I deliberately do not parse the date. The format is not declared anywhere in the class, and guessing a pattern would make a malformed but present date count as unsold, which is the riskier mistake. Blank or whitespace-only text counts as not sold, because it carries no date.

For the amount I add hasVoucherAmount() and getVoucherAmountOrDefault(int). The fallback is the caller's choice rather than a fixed zero. A price display might want zero, while a caller that must not mistake a missing amount for a free voucher might pass a sentinel such as -1. For the quantity I add the matching hasVoucherAvailableQty() and getVoucherAvailableQtyOrDefault(int). I also add isInStock(), which is true only when the quantity is non-null and strictly greater than zero. Zero and any negative value count as out of stock, and so does a missing quantity, because a record with no stock information should not be offered.

On top of these I add isAvailableForSale(), which is simply !isSold() && isInStock(). It is the single question a list of vouchers usually needs answered. Keeping it as a composition of the two smaller methods means its meaning can be read off directly.

I consider folding this into isValidModel instead, by making it reject sold or out-of-stock records. I reject that. isValidModel belongs to ModelProtocol and probably controls whether a record is kept at all. A sold voucher code is still a valid record, for example in a purchase history. Changing that answer would quietly drop data elsewhere in the program. For the same reason getIdentifier stays at 0; diffing behaviour is a separate concern from stock and sale state. The new doc comment on isAvailableForSale states that isValidModel still accepts every record, so nobody assumes the two are linked.

I also consider giving the Integer fields initializers of zero so that unboxing can never fail. That would change what getVoucherAmount() and getVoucherAvailableQty() return today when a key is missing: 0 instead of null. A caller that currently distinguishes "absent" from "zero" by testing for null would silently change behaviour. The existing getters must keep returning null, so the fallbacks go into new methods and the fields stay uninitialized.

Two comments become inaccurate and need updating. The file header says fields are reached only through plain getters and setters that do no checks. That is no longer the whole story, so it now also mentions the read-only helpers for sale state, stock and fallback values. The comment above the Integer fields keeps its warning and now points callers to the fallback accessors and the has-methods. The class Javadoc about DiffIdentifier and ModelProtocol stays true as written, since neither of those methods reads any field after this work.

Take a record parsed from {"voucher_code":"A1","voucher_amount":50,"voucher_availableQty":3} with no sale-date key. Under the present lines, voucherCodeSolddate is "", getVoucherAmount() is 50 and getVoucherAvailableQty() is 3. Any judgement about availability happens elsewhere. Under the new lines, isSold() is false because the text is empty, isInStock() is true because 3 > 0, and isAvailableForSale() is true. getVoucherAmountOrDefault(0) returns 50.

Now take {"voucher_code":"B2","voucher_code_solddate":"2020-01-01","voucher_availableQty":null} with no amount key. Today getVoucherAvailableQty() and getVoucherAmount() both return null, and unboxing either throws NullPointerException. With the new lines, getVoucherAvailableQtyOrDefault(0) returns 0 and getVoucherAmountOrDefault(-1) returns -1. hasVoucherAmount() is false, isSold() is true, isInStock() is false and isAvailableForSale() is false, with no exception anywhere. If the same record instead had "voucher_code_solddate":null, isSold() would return false rather than throwing.

Tests should pin down each of these boundaries. isSold() should be checked for the untouched default "", for an explicit JSON null, for whitespace-only text and for a real date. isInStock() should be checked for null, 0, a negative value and 1, with 1 the smallest value that counts as in stock. The OrDefault methods should return the stored value when present even if it equals the fallback, and the fallback when the field is null. One round-trip test through Gson should confirm that serializing a record produces the same keys as before, and that the existing getters still return null for missing Integer keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one voucher code record as Gson reads it from JSON, pairing the code and its sale date
  * with the voucher's title, amount and available quantity and the issuing brand's name, image and
- * dial code. Fields are reached only through plain getters and setters that do no checks, and the
- * diffing and validation hooks give fixed answers.
+ * dial code. Fields are reached through plain getters and setters that do no checks, plus a few
+ * read-only helpers that report whether the code is sold, whether stock remains and what the
+ * amount and quantity are with a caller-chosen fallback for missing values. The diffing and
+ * validation hooks give fixed answers.
  */
 package com.fenvevio.app.service.model;
 
@@ -42,7 +44,9 @@
 
     /**
      * The Integer fields have no initializer and stay null when their key is missing, so unboxing
-     * them without a check throws NullPointerException.
+     * them without a check throws NullPointerException. Callers that need a number should use
+     * getVoucherAmountOrDefault and getVoucherAvailableQtyOrDefault, or test first with
+     * hasVoucherAmount and hasVoucherAvailableQty; the plain getters still return null.
      */
     @SerializedName("voucher_amount")
     @Expose
@@ -100,6 +104,17 @@
         this.voucherCodeSolddate = voucherCodeSolddate;
     }
 
+    /**
+     * Reports whether this code carries a sale date. The date text is not parsed; any value other
+     * than null or blank counts as sold. Gson keeps the empty default only when the key is absent
+     * and writes null when the key is present with a null value, so both are handled here.
+     *
+     * @return true when voucher_code_solddate holds non-blank text
+     */
+    public boolean isSold() {
+        return voucherCodeSolddate != null && voucherCodeSolddate.trim().length() > 0;
+    }
+
     public String getVoucherTitle() {
         return voucherTitle;
     }
@@ -116,6 +131,24 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * @return true when voucher_amount was present and not null
+     */
+    public boolean hasVoucherAmount() {
+        return voucherAmount != null;
+    }
+
+    /**
+     * Returns the amount unboxed, or the given fallback when voucher_amount is missing or null, so
+     * callers doing arithmetic or formatting need not unbox the raw Integer themselves.
+     *
+     * @param defaultValue value to return when no amount was supplied
+     * @return the voucher amount or defaultValue
+     */
+    public int getVoucherAmountOrDefault(int defaultValue) {
+        return voucherAmount != null ? voucherAmount : defaultValue;
+    }
+
     public Integer getVoucherAvailableQty() {
         return voucherAvailableQty;
     }
@@ -124,6 +157,34 @@
         this.voucherAvailableQty = voucherAvailableQty;
     }
 
+    /**
+     * @return true when voucher_availableQty was present and not null
+     */
+    public boolean hasVoucherAvailableQty() {
+        return voucherAvailableQty != null;
+    }
+
+    /**
+     * Returns the available quantity unboxed, or the given fallback when voucher_availableQty is
+     * missing or null.
+     *
+     * @param defaultValue value to return when no quantity was supplied
+     * @return the available quantity or defaultValue
+     */
+    public int getVoucherAvailableQtyOrDefault(int defaultValue) {
+        return voucherAvailableQty != null ? voucherAvailableQty : defaultValue;
+    }
+
+    /**
+     * Reports whether any units remain. A missing quantity, zero or a negative value all count as
+     * out of stock.
+     *
+     * @return true when voucher_availableQty is greater than zero
+     */
+    public boolean isInStock() {
+        return voucherAvailableQty != null && voucherAvailableQty > 0;
+    }
+
     public String getVoucherInfo() {
         return voucherInfo;
     }
@@ -154,6 +215,17 @@
 
     public void setBrand_dialcode(String brand_dialcode) {
         this.brand_dialcode = brand_dialcode;
+    }
+
+    /**
+     * Reports whether this code can still be offered: it has no sale date and the voucher has a
+     * positive available quantity. This does not affect isValidModel, which still accepts every
+     * record, sold or not.
+     *
+     * @return true when the code is unsold and in stock
+     */
+    public boolean isAvailableForSale() {
+        return !isSold() && isInStock();
     }
 
     /**
